Every drawer selection is treated as a success today. An id that matches no case still gets the drawer call and a true return, so a menu entry added without handling looks handled and is marked as selected while nothing happens. A failed share, for example on a device with no app that accepts a plain-text send, only prints a stack trace and gives the user no sign that anything went wrong. Only items that are really handled should be reported as handled. A share that cannot start should tell the user so.

The listener's single method switches on the menu item id and then does the same two things whatever the id turned out to be. It runs a(Gravity.START) on the drawer layout and returns true. Both the class comment and the comment above those lines say this outright, including that ids matching no case are reported as handled. According to the same comment, returning true marks the tapped item as the selected one. So an unmatched id causes two effects that only make sense for a real action: the drawer call runs and the item becomes selected.

It is not a purely theoretical case. The menu lives in a resource, and the switch only knows the seven ids it lists. Say an entry is added to the menu and nobody writes a case for it. Today tapping it runs the drawer call, returns true and highlights the entry, and the user has no hint that the tap did nothing. With the change, the switch gets a default branch that records the item as not handled. The drawer call is skipped and the method returns false, so the navigation view does not treat the item as selected.

I track this with a local boolean declared just before the switch. It starts as true, and only the new default branch sets it to false. I also considered making each case return directly and putting the drawer call in every case. That would repeat the same line seven times and make it easy to forget in the next case someone adds. A single flag keeps the drawer call in one place after the switch, guarded by the flag, and the method returns the flag. Every existing case keeps exactly the behaviour it has today: the drawer call runs and true comes back.

The second weakness is in the share case. It builds an ACTION_SEND intent with the app name as subject and an invite text ending in a store link built from the package name. It calls startActivity inside a try block that catches RuntimeException and only calls printStackTrace. The comment there admits that the exception is swallowed. On a device with nothing that accepts text/plain, the user taps Share and the drawer call runs as usual. From the user's side it looks like a dead button. A stack trace in the log helps a developer, but it does nothing for the person holding the phone.

For the user-facing signal I use a Toast with a short message that no app is available to share with. The file already writes its user-facing strings as literals, such as "Cancel" on the surprise dialog and the invite text itself, so a literal fits here too. I keep printStackTrace beside the toast, because dropping it would throw away the only diagnostic the code produces now. This needs an import of android.widget.Toast. It belongs next to the existing android.widget.LinearLayout import.

One question is whether a failed share should count as handled. I keep it handled. The tap was recognised and the user now gets feedback about it, so the drawer call still runs and true is still returned. Returning false here would make Share behave like an unknown id, which misdescribes what happened. It would also leave the drawer in place on top of the toast for no good reason. So the rule stays simple: handled means the id matched a case, and nothing else.

With the toast added, the share case grows past what reads comfortably inline in the switch. It is already the longest branch, with its own local context, try block and catch. I move it into a private shareApp method on the listener, and the case becomes a single call followed by the existing break. The body keeps its current lines, including the comment about the link following the application id of whichever build is running. The comment on the catch has to change: the exception is no longer silently swallowed but is reported with a toast, and the item still counts as handled. The old remark that the code after the switch still runs stays true, since shareApp catches the exception itself and returns normally.

I leave the surprise case inline. Its comments about the null parent and about show() running unconditionally describe ordering that I do not want to disturb, and nothing in this task touches it. The upload, collection and three info cases also stay as they are. The two login-gated items still go through MainActivity.launchIfLoggedIn, and the info items still call UiHelper.openUrl with their existing pages.

Callers are not affected in signature. MainActivity creates the listener with new NavigationItemListener(this) and passes it to setNavigationItemSelectedListener. The constructor and the public activity field stay untouched. The only difference a caller can notice is the boolean the navigation view receives for unknown ids, and that is the point of the task. I cannot rule out that some menu id today relies on falling through to the drawer call without a case of its own. The menu resource still has to be checked for such ids, and it would be better if each got an explicit case rather than relying on the old behaviour.

The class comment at the top describes the old contract in its last sentences, so it has to be rewritten. It should say that share shows a short toast when no app can take the invite, and that only ids matching a case lead to the drawer call and a true return. Unmatched ids skip the drawer call and return false. The comment after the switch gets the same correction: it currently says the call runs after every case, including unmatched ids.

Two examples show the new behaviour. With R.id.aboutUs, the present code opens the about page, runs the drawer call and returns true, and the new code does exactly the same, since handled stays true. With an id outside the seven cases, the present code runs the drawer call and returns true. The new code hits the default branch, sets handled to false, skips the drawer call and returns false.

A test should pin down three things. First, selecting one of the known items such as R.id.privacyPolicy still returns true and reaches the drawer call. Second, a MenuItem whose id matches no case returns false and leaves the drawer layout untouched. Third, with an activity whose startActivity throws for the send intent, Share still returns true, still reaches the drawer call and shows the toast rather than letting the exception escape.

@@ -2,9 +2,11 @@
  * Handles drawer menu selections for MainActivity. Upload and collection items go through
  * MainActivity.launchIfLoggedIn. The surprise item builds a dialog around an inflated layout and
  * hands its container, the dialog and the progress indicator to the user data store's
- * loadRandomGame. Share sends a plain-text invite, and the three info items open web pages through
- * UiHelper.openUrl. Whatever the item, a(Gravity.START) then runs on the drawer layout and the
- * method returns true, so ids that match no case are also reported as handled.
+ * loadRandomGame. Share sends a plain-text invite and tells the user with a short toast when no
+ * app can take it, and the three info items open web pages through UiHelper.openUrl. For every
+ * item that matches a case, a(Gravity.START) then runs on the drawer layout and the method returns
+ * true; ids that match no case skip the drawer call and return false, so they are not reported as
+ * handled.
  */
 package app.ui.listeners;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertController;
 
@@ -38,6 +41,7 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
+        boolean handled = true;
         switch (item.getItemId()) {
             case R.id.upload:
                 MainActivity.launchIfLoggedIn(activity, new Intent(activity, GameUploaderActivity.class));
@@ -63,29 +67,7 @@
                 dialog.show();
                 break;
             case R.id.share:
-                Context context = activity;
-
-                // A RuntimeException from startActivity, such as when no app accepts ACTION_SEND,
-                // is printed and swallowed, so the code after the switch still runs.
-                try {
-                    final String appPackageName = context.getPackageName();
-
-                    String playStore = "https://play.google.com/store/apps/details?id=";
-
-                    // The shared link ends in the app's own package name, so it follows the
-                    // application id of whichever build is running.
-                    String link = playStore+ appPackageName;
-                    String text = "Love to play games? Download this app and play unlimited games on the go :\n"+link;
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT,context.getString(R.string.app_name));
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-                    sendIntent.setType("text/plain");
-                    context.startActivity(sendIntent);
-                }
-                catch (RuntimeException e){
-                    e.printStackTrace();
-                }
+                shareApp();
                 break;
 
             case R.id.myCollection:
@@ -101,13 +83,45 @@
             case R.id.aboutUs:
                 UiHelper.openUrl(activity, "https://www.game-portal.example/html/about.html");
                 break;
-
-
+            default:
+                // Ids that match no case are left unhandled: no drawer call and no selection.
+                handled = false;
+                break;
         }
 
-        // Runs after every case, including ids that match no case above; returning true marks the
-        // tapped item as the selected one.
-        MainActivity.getDrawerLayout(activity).a(Gravity.START);
-        return true;
+        // Runs only for ids that matched a case; returning true marks the tapped item as the
+        // selected one.
+        if (handled) {
+            MainActivity.getDrawerLayout(activity).a(Gravity.START);
+        }
+        return handled;
+    }
+
+    // Sends the plain-text invite. A RuntimeException from startActivity, such as when no app
+    // accepts ACTION_SEND, is printed and reported to the user with a short toast; the item still
+    // counts as handled, so the code after the switch still runs.
+    private void shareApp() {
+        Context context = activity;
+
+        try {
+            final String appPackageName = context.getPackageName();
+
+            String playStore = "https://play.google.com/store/apps/details?id=";
+
+            // The shared link ends in the app's own package name, so it follows the
+            // application id of whichever build is running.
+            String link = playStore+ appPackageName;
+            String text = "Love to play games? Download this app and play unlimited games on the go :\n"+link;
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT,context.getString(R.string.app_name));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            sendIntent.setType("text/plain");
+            context.startActivity(sendIntent);
+        }
+        catch (RuntimeException e){
+            e.printStackTrace();
+            Toast.makeText(context, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
     }
 }
